Styled text can only be put on the clipboard as a whole today. When a user selects part of it, there is no way to get a clip of just that part with its styling. Please allow copying a character range, with its ends given in either order and the styling trimmed to fit. Copying the whole text must give the same clip as before.

The public entry point toClipData takes only the styled value. It returns null for a null input, and otherwise it annotates the text and wraps the result in a clip labelled "plain text". Every annotation is placed at the start and end of its span in the full text. Nothing lets a caller say which characters are wanted. A caller that holds a selection would have to cut both the text and the span list itself before coming here, and shift each position by hand.

The work already falls into two halves: producing the annotated CharSequence, and wrapping it in a ClipData and ClipDataWrapper. I separate these into two private helpers, annotateSpans and wrapPlainText, and let a second toClipData with two positions cut the sequence in between. The existing method calls both helpers with no cut, so it follows the same steps as now. The other option is to clamp start and end where setSpan is called. That puts range arithmetic into the encoding loop and risks changing the whole-text case, for instance by silently trimming a span that reaches past the text. SpannableString.subSequence already copies the overlapping spans, clips them to the range and shifts them to the new origin, so I rely on that. The cost is that spans outside the range are encoded and then dropped, which I accept for a user-triggered copy.

Take the text "Hello world" with one span over 6..11. Today the only possible clip is the full text with its annotation at 6..11. With the range 3 to 8, the new method gives "lo wo" with the annotation at 3..5, and the encoded style string is unchanged because the same Annotation object is carried over. With the range 0 to 6 it gives "Hello " and no annotation, since the span only touches the end of the range.

A selection dragged backwards has its anchor after its moving end, so I order the two positions with Math.min and Math.max, and 8 to 3 gives the same clip as 3 to 8. Equal positions give a clip with empty text; whether to copy at all in that case is the caller's decision. Positions outside the text fail with the index exception that subSequence throws, because clamping them would hide a caller's mistake. A null styled value gives null, as it does in the existing method. Text without spans takes the same path, and there subSequence simply cuts the plain characters.

The comment beside text = spannable says that the clip carries every span's annotation. That stops being true for a partial copy, so I reword it to speak of the returned text. Tests should pin down the partly covered span, the touching span, reversed positions and text without spans. They should also check that the one-argument call still yields the full text with every annotation at its original position.

@@ -42,13 +42,34 @@
         return false;
     }
 
-    // Each span style is written to a Parcel, Base64-encoded and attached to the text as an Annotation
+    /**
+     * Puts the whole text, with the style of every span, into a clip.
+     */
     public static final ClipDataWrapper toClipData(LayoutCoordinates2 annotated) {
         // A null input gives a null result, not an empty clip.
         if (annotated == null) {
             return null;
         }
-
+        return wrapPlainText(annotateSpans(annotated));
+    }
+
+    /**
+     * Puts only the characters between two positions into a clip. The positions may come in either
+     * order, as they do for a selection dragged backwards. Equal positions give a clip with empty
+     * text, and positions outside the text throw IndexOutOfBoundsException.
+     */
+    public static final ClipDataWrapper toClipData(LayoutCoordinates2 annotated, int from, int to) {
+        if (annotated == null) {
+            return null;
+        }
+        // For a SpannableString, subSequence also trims the annotations to the range and shifts
+        // them to the new origin.
+        CharSequence text = annotateSpans(annotated);
+        return wrapPlainText(text.subSequence(Math.min(from, to), Math.max(from, to)));
+    }
+
+    // Each span style is written to a Parcel, Base64-encoded and attached to the text as an Annotation
+    private static CharSequence annotateSpans(LayoutCoordinates2 annotated) {
         List spans = annotated.spans;
         EmptyList emptyList = EmptyList.INSTANCE;
         // A null span list is treated as empty, so the text goes to the clip with no styling.
@@ -203,11 +224,14 @@
                 spannable.setSpan(new Annotation("androidx.compose.text.SpanStyle", encoded), start, end, 33);
             }
 
-            // The annotated copy replaces the plain text, so the clip carries every span's
-            // annotation.
+            // The annotated copy replaces the plain text, so the returned text carries every
+            // span's annotation.
             text = spannable;
         }
-
+        return text;
+    }
+
+    private static ClipDataWrapper wrapPlainText(CharSequence text) {
         // The clip label is "plain text", whether or not annotations were added.
         ClipData clipData = ClipData.newPlainText("plain text", text);
         ClipDataWrapper clipDataWrapper = new ClipDataWrapper(clipData);
